The event row in the run-group detail screen prints its date range as month/day only, whatever the dates are. An event running from late December into January reads like "12/30-01/02", which looks backwards and hides that the event spans two years. A one-day event shows the same date twice, as in "03/28-03/28". The time line should name the year on both ends when the range crosses a year boundary, and show a one-day event as a single date. Ranges that stay inside one year should keep today's short form.

Right now the time line is built in one expression at the end of setData. It formats eventInfo.startTime and eventInfo.endTime with DateUtil.formatDate using "MM/dd" and joins them with a dash after the "时间：" label. The comment above it says that no year is shown. For most events that is fine, because a short month/day pair is compact and readable. Two kinds of event are handled badly, though, and both come from formatting each end on its own with no look at the other.

The first kind is an event that crosses New Year. Starting 2023-12-30 and ending 2024-01-02, it renders today as "时间：12/30-01/02". A reader sees the end before the start and cannot tell the years. The second kind is an event that starts and ends on the same calendar day, such as a single-day race on 03/28. It renders as "时间：03/28-03/28", which is redundant and looks like a formatting slip.

The fix belongs in how the range text is built, so I move that logic into a protected helper, buildTimeText, and have setData call it. I make it protected rather than private because the view fields are protected and the class seems meant to be extended. That way a subclass row can change the range format without copying setData. The helper first formats both ends as "yyyy/MM/dd". If those strings are equal, it is a one-day event, and it returns the start as "MM/dd" alone. Otherwise it compares the two "yyyy" strings. When the years match, it returns the same "MM/dd-MM/dd" text as today. When they differ, it returns the full "yyyy/MM/dd-yyyy/MM/dd" form. The example above then becomes "时间：2023/12/30-2024/01/02", and the single-day one becomes "时间：03/28". An event from 03/28 to 04/02 still reads "时间：03/28-04/02", so nothing changes for ordinary rows.

I considered comparing the event's year with the current year, so that events in other years would always show a year. That needs the current time in whatever unit startTime uses. This class only ever hands startTime straight to DateUtil.formatDate, and I would rather not guess at that unit. Comparing the two ends against each other needs nothing beyond the same formatDate calls the class already makes. It also covers the case that actually misleads readers. Using formatted strings for the comparison, instead of arithmetic on the raw values, also keeps day and year boundaries in the same time zone that formatDate displays in. That way a "same day" decision can never disagree with what the row shows.

For the comparisons I use TextUtils.equals from the platform rather than String.equals. It tolerates a null result from formatDate without changing the outcome for any real date, and it needs one new import, android.text.TextUtils. The three pattern strings become private constants next to the view fields, so the month/day pattern is written once instead of once per call.

Edge cases: an end time earlier than the start in the same year still produces the plain "MM/dd-MM/dd" text, exactly as now. I am not trying to validate event data here. An event whose end falls in the following year only by a few hours, say 12/31 to 01/01, now shows both years. That is intended, because the short form would read "12/31-01/01". A one-day event in a year other than the current one shows just "MM/dd". That matches how same-year ranges are already shown.

The inline comment above the time line becomes false and is replaced, and the class header comment, which describes a month/day range, is updated to mention the year rule. Nothing else in setData changes: the name, image, member count and the type-dependent group count line keep their behaviour. The public setData and getConvertView signatures stay the same.

A test should bind three EventInfo values and check txtTime: a same-year range giving "时间：03/28-04/02", a cross-year range giving "时间：2023/12/30-2024/01/02", and a same-day event giving "时间：03/28". It should also check that rebinding one holder from a cross-year event to a same-year event goes back to the short form.

@@ -1,10 +1,12 @@
 /*
  * Binds a run-group event to a detail row: name, rounded image, member count, an optional group
- * count and a month/day date range built from the event's start and end times.
+ * count and a date range built from the event's start and end times: month/day while both ends
+ * fall in one year, with the year added on both ends when the range crosses a year boundary.
  */
 package com.neusoft.gbzy.ui.holder.rungroup.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     protected TextView txtCount;
     protected TextView txtTeamCount;
     protected TextView txtTime;
+    private static final String FORMAT_MONTH_DAY = "MM/dd";
+    private static final String FORMAT_FULL_DAY = "yyyy/MM/dd";
+    private static final String FORMAT_YEAR = "yyyy";
     public RunGroupDetailEventHolder(Context context) {
         super(context);
     }
@@ -56,9 +61,28 @@
             txtTeamCount.setText("小组数："+eventInfo.groupCount+"组");
 
         }
-        // Only month and day are formatted, so an event from 03/28 to 04/02 reads "03/28-04/02"
-        // with no year.
-        txtTime.setText("时间："+ DateUtil.formatDate(eventInfo.startTime, "MM/dd")+ "-"+DateUtil.formatDate(eventInfo.endTime, "MM/dd"));
+        // An event from 03/28 to 04/02 reads "03/28-04/02"; see buildTimeText for the
+        // same-day and cross-year forms.
+        txtTime.setText("时间："+ buildTimeText(eventInfo));
+    }
+
+    /**
+     * Builds the date range shown in the time line. Month and day are enough while both ends
+     * fall in the same year; a range that crosses a year boundary carries the year on both
+     * ends, and an event that starts and ends on the same day shows that day only once.
+     */
+    protected String buildTimeText(RunGroupDetailEntity.EventInfo eventInfo) {
+        String startDay = DateUtil.formatDate(eventInfo.startTime, FORMAT_FULL_DAY);
+        String endDay = DateUtil.formatDate(eventInfo.endTime, FORMAT_FULL_DAY);
+        if (TextUtils.equals(startDay, endDay)) {
+            return DateUtil.formatDate(eventInfo.startTime, FORMAT_MONTH_DAY);
+        }
+        String startYear = DateUtil.formatDate(eventInfo.startTime, FORMAT_YEAR);
+        String endYear = DateUtil.formatDate(eventInfo.endTime, FORMAT_YEAR);
+        if (TextUtils.equals(startYear, endYear)) {
+            return DateUtil.formatDate(eventInfo.startTime, FORMAT_MONTH_DAY) + "-" + DateUtil.formatDate(eventInfo.endTime, FORMAT_MONTH_DAY);
+        }
+        return startDay + "-" + endDay;
     }
 
     @Override
